Reading cell contents in the screen tests costs more than it should. Every `Driver.text(row, column)` call looks up both the workbook manager and the current sheet index from the screen by name, once per cell. A test that checks a block of cells, or one that loops down a column, repeats the same two lookups for every cell it reads, even though neither value changes between reads.

Tests need a way to read a rectangle, a row or a column of cell texts with that per-read overhead paid once. Single-cell reads must return exactly what they return today.

Today `text(row, column)` is a single expression. It calls `manager()`, which fetches the screen's `manager` by name. It then calls `field("sheetIndex")`, casts the result to `Integer`, and passes both to `getCellText` along with the row and column. Both lookups go through `field`, which finds the private member by its name, probably reflectively and anew on every call. Nothing keeps the manager or the sheet index between cell reads, so the lookup cost is paid twice for every cell.

That is cheap for one assertion like `assertEquals("50%", Driver.text(1, 0))`. It becomes the dominant cost of a test that checks a formatted range, a table after sorting or filtering, or the result of a fill. Those tests read many cells in a row, and each read repeats two name lookups whose results cannot change while the test is only reading. The screen, its manager and its active sheet stay the same until the test clicks or types again.

The fix is to resolve the manager and the sheet index once per batch of reads and then call `getCellText` for every cell in the batch. I want one general method that reads a rectangle and returns the texts row by row as a `String[][]`. That shape fits `assertArrayEquals` and `assertEquals` on nested arrays. I also want two thin conveniences on top of it: one for a run of cells along a row and one for a run down a column. Those are the two shapes tests most often check after `enter`, shift-click selections and fills.

I considered keeping the resolved manager and sheet across separate `text` calls, for example in a static field. That would be wrong. The screen is replaced by `open` and by `start`, the active sheet changes when a test switches tabs, and `manager()` can legitimately be null before a workbook is loaded, as one test asserts. Anything kept between calls would go stale without warning. A batch that resolves both values at the moment it is asked, and uses them only for cells read at that same moment, has none of that risk. It reads exactly what a loop of `text` calls would read at that instant.

I will route `text(row, column)` through the block reader as a one-by-one rectangle, so there is one code path for reading cells. The order of work for a single cell stays the same: `manager()` first, then `field("sheetIndex")` cast to `Integer`, then `getCellText(sheet, row, column)`. The returned string is the same object `getCellText` produced. The only difference is that the sheet index is unboxed into an `int` local before the call rather than at the call, which passes the same value.

The null case needs care, because it is the only way the single-cell path could behave differently. If no workbook is loaded, `manager()` returns null. The existing expression then throws a `NullPointerException` when it dereferences the manager to call `getCellText`. In the new path, `texts` assigns the null manager to a local, reads the sheet index, allocates a 1 by 1 array and throws the same `NullPointerException` on the first `getCellText` call inside the loop. The exception type is unchanged and it still happens on the read.

For a zero-sized block, `texts(r, c, 0, n)` returns an empty array without calling `getCellText`, so it does not throw even with a null manager. Nothing reads a zero-sized block today, and returning an empty result for an empty request is the honest answer. A negative count makes the array allocation throw `NegativeArraySizeException`. That is a caller mistake, and failing loudly there is fine for a test helper.

Indexing follows the existing convention: rows and columns are zero-based, the same numbers `clickCell`, `enter` and `text` already take. The block's top-left is `(row, column)` and it extends `rows` down and `columns` right. Element `[r][c]` of the result is the text at `(row + r, column + c)`. The row helper returns `texts(row, column, 1, columns)[0]`. The column helper builds a one-dimensional array from a `rows` by 1 block, so a test can compare it directly against an array literal.

Here is the gain in numbers. Reading a 3 by 4 block with the current `text` costs 12 calls to `manager()`, 12 calls to `field("sheetIndex")` and 12 calls to `getCellText`. With `texts(0, 0, 3, 4)` it costs one `manager()`, one `field("sheetIndex")` and the same 12 `getCellText` calls, so the name lookups drop from 24 to 2. For `row(0, 0, 3)` on sheet 0, the calls are `getCellText(0, 0, 0)`, `getCellText(0, 0, 1)` and `getCellText(0, 0, 2)`, in that order. The result holds those three texts in that order, exactly what three `text(0, c)` calls would give.

The order of the `getCellText` calls inside a block is row-major, left to right and then top to bottom. That matters only if `getCellText` has side effects, such as evaluating formulas lazily. Row-major order matches how a test naturally writes nested loops over `text`, so any such effect happens in the same order as before.

No other part of the driver has to change. `manager()`, `status()` and `field` stay as they are and keep their names, because tests call them directly, for example reading `filterMenu` through `field`. The new methods are additions with names that do not clash with anything the tests use. The only existing behaviour that moves is `text`, and only in how it computes the same result.

A test should pin down that `texts` agrees with `text` cell for cell. Entering a small grid with `enter`, for instance "1" at (0, 0), "2" at (0, 1), "3" at (1, 0) and "4" at (1, 1), should give `texts(0, 0, 2, 2)` equal to `{{"1", "2"}, {"3", "4"}}`. `row(1, 0, 2)` should then be `{"3", "4"}` and `column(0, 1, 2)` should be `{"2", "4"}`. A second check should switch sheets and confirm that the block reads the newly active sheet. That shows the sheet index is read at call time rather than held over from an earlier read.

@@ -156,7 +156,38 @@
     }
 
     static String text(int row, int column) {
-        return manager().getCellText((Integer) field("sheetIndex"), row, column);
+        return texts(row, column, 1, 1)[0][0];
+    }
+
+    /**
+     * The shown texts of a block of cells on the active sheet, row by row: element [r][c] is the cell at
+     * (row + r, column + c). The manager and the sheet are looked up once for the whole block, not once per cell.
+     */
+    static String[][] texts(int row, int column, int rows, int columns) {
+        WorkbookManager manager = manager();
+        int sheet = (Integer) field("sheetIndex");
+        String[][] texts = new String[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                texts[r][c] = manager.getCellText(sheet, row + r, column + c);
+            }
+        }
+        return texts;
+    }
+
+    /** The shown texts of one row, from the given column rightwards. */
+    static String[] row(int row, int column, int columns) {
+        return texts(row, column, 1, columns)[0];
+    }
+
+    /** The shown texts of one column, from the given row downwards. */
+    static String[] column(int row, int column, int rows) {
+        String[][] block = texts(row, column, rows, 1);
+        String[] texts = new String[rows];
+        for (int r = 0; r < rows; r++) {
+            texts[r] = block[r][0];
+        }
+        return texts;
     }
 
     /** The screen as painted, at the window's pixel size; GUI point (x, y) is pixel (x, y) * scale. */
